On the onboarding details form, the gender choice is reflected in the two labels by text colour alone. Someone who has trouble telling the two colours apart, or who is reading a washed-out screen, gets no help from the labels about which option is chosen. The checked option's label should also stand out by being bold, and it should go back to normal weight as soon as the other option is checked. The existing colours, the stored "M" and "F" values, and the cases where nothing is updated should all stay as they are.

When the checked button changes, this listener gives each gender label one of two colour resources and stores a letter on the fragment. For index 0 the male label takes 2131099723 and the female label takes 2131099737; for index 1 the two are swapped. Colour is the only thing it changes on the labels, so a reader who cannot separate those two shades learns nothing from the text. The radio mark itself probably helps, but how prominent it is depends on the layout, which still has to be checked.

What I want is a second cue that follows exactly the same condition as the colour. Weight is the natural one: a bold label reads as chosen without any legend, and it survives greyscale and glare. An underline would be just as easy to switch, but on a form it looks like a link. A prefix or suffix in the text would interfere with translated strings and with what a screen reader says.

The obvious route to bold is setTypeface with Typeface.BOLD, but going back is awkward. Calling setTypeface with the current typeface and Typeface.NORMAL does not strip the weight from a typeface that is already bold, so I would have to derive a normal face again or remember the one the layout supplied. Toggling Paint.FAKE_BOLD_TEXT_FLAG through getPaintFlags and setPaintFlags avoids that. It touches a single bit, leaves the typeface and the other paint flags alone, and reverses cleanly. The cost is that the weight is synthesised and not taken from a real bold font, which is acceptable for two short labels.

Each of the four label updates needs a colour and a weight, and the two must never disagree. Writing the flag arithmetic out four times invites exactly that mistake, so I put both into one private method, styleLabel, which takes the label and whether it is checked. The two resource ids then appear once, next to the condition that picks between them, and each call site says only whether its label is checked. The parameter is a TextView, since the radio buttons are text views and nothing more specific is needed.

Take index 1 with both labels starting at paint flags 1, which is anti-aliasing only. Today the male label gets 2131099737, the female label gets 2131099723, both keep flags 1, and gender becomes "F". With the new method the colours and the letter are identical, the male label stays at 1, and the female label goes to 33, because the fake bold bit is 32. If the first button is then checked, the male label goes to 33, the female label drops back to 1, the colours swap as they do now, and gender becomes "M".

The cases that do nothing must keep doing nothing. A view that is not a direct child of rgGender gives -1, and any index other than 0 or 1 still returns before either label is styled, so a bold label stays bold alongside its unchanged colour and gender. For the labels, the comment there speaks only of colours, so I widen it to the labels as a whole. The new method calls requireActivity just as the existing colour lookups do, and it is reached only from the two branches that made those lookups, so it adds no new way to fail when the fragment is detached.

Two visual effects deserve a look on a device. Changing the paint flags makes the text view lay itself out again, and bold glyphs may take slightly more room, so a label sized to its content could shift a little. Also, if the layout already relies on synthesised bold for these labels, the unchecked one will lose it, which is what the request implies. A label that is checked before this listener ever fires gets its bold only at the first change, which is the same limit the colour has here.

The fragment builds this listener with GenderCheckListener(this), and that keeps working because the constructor is untouched. The new method is private, so nothing outside has anything to adopt. For the labels, the description at the top of the class mentions only the colour swap, so it needs to mention the weight as well.

A test should check the first button, then the second, then the first again, and after each step look at both labels for colour and for the fake bold bit, along with the gender letter. The return trip matters most, since failing to clear the bit would leave both labels bold. It should also set some unrelated paint flag beforehand, such as underline, and confirm that it survives. A last case should pass an id that resolves to a view outside the group and confirm that colours, flags and gender are all unchanged.

@@ -3,12 +3,15 @@
  * with the checked button in rgGender. The checked view is looked up by id, and its position in
  * the group decides the result: the first child sets "M" and the second sets "F". The two label
  * colours swap so that the checked option takes one colour resource and the other option takes the
- * other.
+ * other. The checked label is also drawn bold, and the other label is not, so that the choice can
+ * be read without telling the two colours apart.
  */
 package app.onboarding;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.core.content.ContextCompat;
@@ -19,6 +22,22 @@
 
     public GenderCheckListener(BrokerBseOnboardingDetailsFragment brokerBseOnboardingDetailsFragment) {
         this.fragment = brokerBseOnboardingDetailsFragment;
+    }
+
+    // Gives one gender label its checked or unchecked look. Colour and weight are set together so
+    // that they always agree.
+    private void styleLabel(TextView label, boolean checked) {
+        int colorRes = checked ? 2131099723 : 2131099737;
+        label.setTextColor(ContextCompat.getColor(this.fragment.requireActivity(), colorRes));
+        // Only the fake bold bit changes: the typeface and the other paint flags stay as the
+        // layout set them, and the weight can be taken off again without remembering a typeface.
+        int paintFlags = label.getPaintFlags();
+        if (checked) {
+            paintFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        label.setPaintFlags(paintFlags);
     }
 
     @Override
@@ -35,7 +54,7 @@
             // gives its position; a view not directly inside rgGender yields -1.
             View checkedView = detailsFragment.requireActivity().findViewById(checkedId);
             int indexOfChild = binding.rgGender.indexOfChild(checkedView);
-            // Any index other than 0 or 1 returns without touching the colours or the gender.
+            // Any index other than 0 or 1 returns without touching the labels or the gender.
             if (indexOfChild != 0) {
                 if (indexOfChild == 1) {
                     BaseDetailFormBinding maleRadioBinding = detailsFragment.binding;
@@ -43,15 +62,15 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    maleRadioBinding.maleRadio.setTextColor(ContextCompat.getColor(detailsFragment.requireActivity(), 2131099737));
+                    styleLabel(maleRadioBinding.maleRadio, false);
                     BaseDetailFormBinding femaleRadioBinding = detailsFragment.binding;
                     if (femaleRadioBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    femaleRadioBinding.femaleRadio.setTextColor(ContextCompat.getColor(detailsFragment.requireActivity(), 2131099723));
-                    // Checking the second button (index 1) gives the female label the colour the
-                    // male label gets for index 0, then stores "F".
+                    styleLabel(femaleRadioBinding.femaleRadio, true);
+                    // Checking the second button (index 1) gives the female label the colour and
+                    // weight the male label gets for index 0, then stores "F".
                     detailsFragment.gender = "F";
                     return;
                 }
@@ -62,13 +81,13 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            maleRadioBinding.maleRadio.setTextColor(ContextCompat.getColor(detailsFragment.requireActivity(), 2131099723));
+            styleLabel(maleRadioBinding.maleRadio, true);
             BaseDetailFormBinding femaleRadioBinding = detailsFragment.binding;
             if (femaleRadioBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            femaleRadioBinding.femaleRadio.setTextColor(ContextCompat.getColor(detailsFragment.requireActivity(), 2131099737));
+            styleLabel(femaleRadioBinding.femaleRadio, false);
             detailsFragment.gender = "M";
         }
     }
